CheckInToolbarListener is given a toolbar binding, but it uses that binding only to set the title and the back button. Visibility, title appearance and title colour go to whatever binding the activity holds, through a cast that can throw. If the two bindings ever differ, the toolbar is half updated or navigation crashes. All toolbar changes should land on the binding the listener was given. A destination's title, back button and toolbar visibility should also be stated together, so that adding a screen is hard to get wrong. Every existing destination must look as it does today.

The listener receives a ToolbarBinding3 in its constructor, yet most of onDestinationChanged ignores it. ToolbarHelper.setup gets binding.toolbar.toolbar, while the visibility changes, setTitleTextAppearance, the second setTitle and setTitleTextColor all go through activity.viewBinding cast to ToolbarBinding3. One navigation event therefore writes to two references, and nothing in these lines makes sure that they point to the same object.

The cast is the sharper half of the problem. The expression activity.viewBinding as ToolbarBinding3 throws ClassCastException when the activity holds any other binding type. It is evaluated in both branches of the visibility decision, in both branches of the appearance decision and once more before the colour is set. Every destination therefore runs it three times, although a correctly typed binding is already in the constructor.

The other half is quieter. If the activity held a different ToolbarBinding3 instance, the cast would succeed. The title and the navigation icon would then go to one toolbar, while visibility, appearance and colour would go to another. No exception would point to the cause. The user would simply see a toolbar with a stale title, or one that does not hide when it should.

As for callers, CheckInActivity registers the listener with navController.addOnDestinationChangedListener and passes itself and its own binding. That binding is probably the same object that activity.viewBinding returns, which still has to be checked in the activity. If it is, moving every access to the constructor's binding changes nothing on screen. The constructor keeps its two parameters, so the registration compiles as it stands.

I could go the other way, drop the constructor parameter and read activity.viewBinding everywhere. That would keep the cast and break the existing constructor call, so it is the worse direction. A safe cast that skips the work on a mismatch is no better, because it turns a crash into a toolbar that silently keeps its previous state. Using the typed reference removes the question altogether.

The second awkwardness is how a destination is described. The ids that hide the toolbar sit in lightBgDestination, which is built again on every navigation event. The title and the back button are mutable variables that a separate when may overwrite. To learn what viewBoardingPassFragment does, a reader has to combine a list entry with a when branch, and somebody adding a full-screen destination can easily update only one of the two.

I want the when to produce one value per destination instead. A small private class, ToolbarStyle, holds titleRes, showBack and showToolbar, and its defaults are R.string.check_in_title, true and true. These match today's fallback: the check-in title, a back button, and a visible toolbar for ids outside the list. The else branch returns ToolbarStyle() with no arguments, so an unknown destination still gets exactly that treatment.

Because the when becomes an expression, the compiler requires an else branch, and the two var declarations are no longer needed. Keeping the title as a resource id also means that the text is resolved once, at the call to ToolbarHelper.setup. Today the default check_in_title is fetched first, even for destinations that replace it straight away. The string passed to setup is still resolved through activity.getString, so it is the same text.

Take selectSeatFragment. Under the present lines showBack becomes false, checkInToolbarTitle becomes the select_seat_title string, and the id is not in lightBgDestination, so the toolbar is made VISIBLE. Under the new lines the branch returns a ToolbarStyle with select_seat_title, showBack false and showToolbar left at true. The setup call receives the same title and the same icon flag, and the visible branch runs as before.

Now take checkInErrorFragment. Today no when branch matches it, so it keeps the check-in title and showBack true, and its membership in the list sets the toolbar to GONE. In the new form it shares a branch with paymentProgressFragment, checkInProgressFragment, paymentResultSuccessManageFragment and paymentResultErrorFragment, and that branch returns ToolbarStyle(showToolbar = false). The title and back flag come from the defaults, and the toolbar is still hidden.

The id that needs care is viewBoardingPassFragment, because it appears in both the list and the when. It cannot simply join the shared branch, or it would lose boarding_pass_title and fall back to the check-in title. It keeps its own branch, with that title and showToolbar = false. The title lands on a hidden toolbar, just as it does now, and the comment beside the branch has to say so without mentioning the list.

I am leaving the chooseSeatFragment special case after setup in place. It applies a different title appearance and also sets the title again from R.string.choose_your_seat. The second setTitle looks redundant, since setup already receives the same text, but whether it is depends on what ToolbarHelper does with a title. I would rather move that block to the constructor's binding unchanged than fold the appearance into ToolbarStyle and risk a difference on that one screen.

The order of operations also stays as it is. Visibility and window styling come first, then setup, then appearance, and finally the white title colour, because later calls are meant to have the last word on the title's style. Within the branch that hides the toolbar, visibility is still set before applyWindowStyleSimple, and in the other branch it is set after it. Two comments become false and need mending: the header, which speaks of a fixed list and the activity's own binding, and the note about the cast.

A test should drive onDestinationChanged with each id named in the when and one unlisted id, then check the title, the navigation icon and the toolbar's visibility. The most useful cases are viewBoardingPassFragment, which combines its own title with a hidden toolbar, and selectSeatFragment, the only one without a back button. Another case should give the activity a viewBinding different from the binding passed to the constructor. It should assert that no exception is thrown and that visibility, appearance and colour all change on the passed binding.

@@ -1,10 +1,10 @@
 /*
  * Handles each navigation change in the check-in flow by choosing a toolbar title and a
  * back-button flag for the new destination, then restyling the window and the toolbar.
- * Destinations in a fixed list hide the toolbar under a transparent status bar with light icons.
+ * Full-screen destinations hide the toolbar under a transparent status bar with light icons.
  * All other destinations show the toolbar under a navy status bar. The title goes through
- * ToolbarHelper, and the title appearance and a white text colour are then set on the activity's
- * own toolbar binding.
+ * ToolbarHelper, and the title appearance and a white text colour are then set on the same
+ * toolbar. Every toolbar change goes to the binding passed to the constructor.
  */
 package app.checkin.ui
 
@@ -23,55 +23,51 @@
     private val activity: CheckInActivity,
     private val binding: ToolbarBinding3
 ) : NavController.OnDestinationChangedListener {
+    // What one destination asks of the toolbar. The defaults apply to any destination without a
+    // branch of its own: the check-in title with a back button, on a visible toolbar.
+    private class ToolbarStyle(
+        val titleRes: Int = R.string.check_in_title,
+        val showBack: Boolean = true,
+        val showToolbar: Boolean = true
+    )
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        // Destinations shown without the toolbar, under a transparent status bar
-        val lightBgDestination = listOf(
-            R.id.viewBoardingPassFragment,
+        // Only selectSeatFragment removes the back button. For example, flightInfoFragment gets
+        // the flight info title, and showBack stays true.
+        val style = when (destination.id) {
+            R.id.selectSeatFragment -> {
+                ToolbarStyle(titleRes = R.string.select_seat_title, showBack = false)
+            }
+            R.id.ancillaryServiceFragment -> {
+                ToolbarStyle(titleRes = R.string.ancillary_service_toolbar_title)
+            }
+            R.id.flightInfoFragment -> {
+                ToolbarStyle(titleRes = R.string.booking_flight_info_title)
+            }
+            R.id.importantInfoFragment -> {
+                ToolbarStyle(titleRes = R.string.important_info_title)
+            }
+
+            // viewBoardingPassFragment has a title of its own but also hides the toolbar, so the
+            // title is set on a toolbar that is not shown.
+            R.id.viewBoardingPassFragment -> ToolbarStyle(titleRes = R.string.boarding_pass_title, showToolbar = false)
+            R.id.sendEmailBottomSheet -> ToolbarStyle(titleRes = R.string.check_in_complete_title)
+            R.id.chooseSeatFragment -> {
+                ToolbarStyle(titleRes = R.string.choose_your_seat)
+            }
+
+            // Shown without the toolbar, under a transparent status bar
             R.id.paymentProgressFragment,
             R.id.checkInProgressFragment,
             R.id.checkInErrorFragment,
             R.id.paymentResultSuccessManageFragment,
-            R.id.paymentResultErrorFragment
-        )
-
-        // These defaults apply to any destination not matched below: the check-in title with a
-        // back button.
-        var checkInToolbarTitle = activity.getString(R.string.check_in_title)
-        var showBack = true
-
-        // Only selectSeatFragment removes the back button. For example, flightInfoFragment gets
-        // the flight info title, and showBack stays true.
-        when (destination.id) {
-            R.id.selectSeatFragment -> {
-                showBack = false
-                checkInToolbarTitle = activity.getString(R.string.select_seat_title)
-            }
-            R.id.ancillaryServiceFragment -> {
-                checkInToolbarTitle = activity.getString(R.string.ancillary_service_toolbar_title)
-            }
-            R.id.flightInfoFragment -> {
-                checkInToolbarTitle = activity.getString(R.string.booking_flight_info_title)
-            }
-            R.id.importantInfoFragment -> {
-                checkInToolbarTitle = activity.getString(R.string.important_info_title)
-            }
-
-            // viewBoardingPassFragment is also in lightBgDestination, so its title is set on a
-            // toolbar that the branch below hides.
-            R.id.viewBoardingPassFragment -> checkInToolbarTitle = activity.getString(R.string.boarding_pass_title)
-            R.id.sendEmailBottomSheet -> checkInToolbarTitle = activity.getString(R.string.check_in_complete_title)
-            R.id.chooseSeatFragment -> {
-                checkInToolbarTitle = activity.getString(R.string.choose_your_seat)
-            }
+            R.id.paymentResultErrorFragment -> ToolbarStyle(showToolbar = false)
+            else -> ToolbarStyle()
         }
 
-        // Visibility is changed through activity.viewBinding cast to ToolbarBinding3, which throws
-        // ClassCastException if the activity holds another binding type.
-        if (destination.id in lightBgDestination) {
-            val rootBinding = activity.viewBinding as ToolbarBinding3
-            rootBinding.toolbar.apply {
-                visibility = View.GONE
-            }
+        // Visibility is changed on the same binding that receives the title below.
+        if (!style.showToolbar) {
+            binding.toolbar.visibility = View.GONE
             // Both icon flags are true here and false in the other branch, while the navigation
             // bar colour is the same in both.
             activity.window.applyWindowStyleSimple(
@@ -89,10 +85,7 @@
                 isLightNavBarIcon = false,
                 showTopInset = true
             )
-            val rootBinding = activity.viewBinding as ToolbarBinding3
-            rootBinding.toolbar.apply {
-                visibility = View.VISIBLE
-            }
+            binding.toolbar.visibility = View.VISIBLE
         }
 
         // The subtitle is an empty string and the navigation icon follows showBack. This runs
@@ -100,26 +93,23 @@
         // title's style.
         ToolbarHelper.setup(
             toolbar = binding.toolbar.toolbar,
-            title = checkInToolbarTitle,
+            title = activity.getString(style.titleRes),
             subtitle = "",
-            showNavigationIcon = showBack
+            showNavigationIcon = style.showBack
         )
 
         // chooseSeatFragment gets the H2 heading appearance and has its title set again from the
         // resource after setup. Every other destination gets the header appearance.
         if(destination.id == R.id.chooseSeatFragment) {
-            val rootBinding = activity.viewBinding as ToolbarBinding3
-            rootBinding.toolbar.toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Bav_H2_Heading)
-            rootBinding.toolbar.toolbar.setTitle(R.string.choose_your_seat)
+            binding.toolbar.toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Bav_H2_Heading)
+            binding.toolbar.toolbar.setTitle(R.string.choose_your_seat)
         }
         else {
-            val rootBinding = activity.viewBinding as ToolbarBinding3
-            rootBinding.toolbar.toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Bav_Header)
+            binding.toolbar.toolbar.setTitleTextAppearance(activity, R.style.TextAppearance_Bav_Header)
         }
         // The white title colour is set for every destination, including those whose toolbar is
         // hidden.
-        val rootBinding = activity.viewBinding as ToolbarBinding3
-        rootBinding.toolbar.toolbar.setTitleTextColor(
+        binding.toolbar.toolbar.setTitleTextColor(
             activity.getColor(R.color.color_white)
         )
     }
